The test base can only simulate a lost network in one situation: a pull-up at the end of a list. The code that points the app's request paths at a closed port and puts them back afterwards is built into that single helper. As a result, a test cannot check what a member sees when a reload, a login or an ordinary tap fails offline. The offline simulation should work for any step a test takes. There should be ready-made helpers for a failed reload, a failed tap that shows a toast, and a failed login, so these failure paths get covered too.

Today `pullUpOffline` does three jobs in one body. It opens a `ServerSocket` on port 0, notes the port it got, and closes the socket, so the port is free but nothing listens on it. It then walks the public fields of `PathConfig`, skipping `BASE_PATH`. For each field whose value starts with `BASE_PATH`, it remembers the value in a map and rewrites the prefix to `http://127.0.0.1:<port>/`. Finally it does the pull-up with `pull(view, -200)`, waits until the view stops refreshing, and writes every remembered value back in a `finally`.

Only the last step is tied to a pull-up. The redirection and its restoration are the real machinery for "the network is gone", and nothing else can use them. A test that wants a failed reload, a failed login or a failed tap on some button has no way to run that step with the backend out of reach. It would have to copy the reflection loop, and that copy is easy to get wrong, for instance by forgetting the `finally` so the redirected paths leak into later tests. Such a leak is not harmless. The `@After` method only resets `TEMP_FILE_PATH` and `SAVE_FILE_PATH`, not the request paths.

So the main move is to lift the redirection into a general helper, `offline`, that takes the step to run. Because the existing helpers throw checked exceptions (`pullUpOffline` is declared `throws Exception`), a plain `Runnable` will not do. I add a small nested `Action` interface whose `run` may throw. The `java.util.function` interfaces already imported cannot throw, so a one-method interface of our own is the lightest fit and needs no new import. `offline` keeps the exact port trick and field loop, runs the action inside `try`, and restores every field in `finally`. The behaviour of a pull-up offline therefore does not change.

`pullUpOffline` keeps its name and signature, since `ShopsTest` calls `pullUpOffline(results2)` and `failedPullUpIsAskedAgain` calls it too. It now delegates to a private `pullOffline(view, dy)`, which runs `pull(view, dy)` and `waitUntil(() -> !view.isRefreshing())` inside `offline`. With dy of -200 it gives the same drag and the same wait as now. The mirror image, `pullDownOffline`, uses dy of 200. Through `pull`, that selects row 0 and drags down from the middle of the view, which is a reload that ends failed.

I considered passing a boolean "up or down" into the old helper instead. But the sign of dy already carries that meaning everywhere in this class: `pull` reads `dy < 0` as the next page. A private helper taking dy keeps that one convention and avoids a flag.

For list screens, the counterpart to `failedPullUpIsAskedAgain` is a reload that fails. I add `failedReloadIsAskedAgain`, which follows the same eleven-row setup as its sibling:
- A reload first shows 10 rows.
- A reload offline then fails, and the adapter should still hold those 10 rows. The app very probably leaves its adapter alone when a request errors, and this helper is where that gets pinned down.
- A reload online brings back 10 rows.
- A pull-up after that adds the 11th row.

The last step matters. Checking only for 10 rows after the second reload could pass trivially if `isRefreshing` were not yet set when the wait starts. Reaching 11 rows proves the paging state the screen keeps is sane after the failed reload, for example that the failure did not leave a page counter off by one.

For screens without a list, a failure is most likely reported with a toast. The helpers already read `ShadowToast.getTextOfLatestToast()`. The latest toast alone cannot tell a new message from one left over by an earlier step, so the wait keys on `ShadowToast.shownToastCount()` instead. `tapOffline(activity, id)` records the count before the tap, runs `click(activity, id)` offline, waits until the count rises, and returns `toast()`. The count is captured in a local before the lambda, so it is effectively final and the lambda may use it.

Login is the most important tap of that kind, and `SettingsAndWebTest` already drives it through `login(DEMO_PHONE, ...)`. The building and typing part of `login` moves into a private `loginScreen(user, pass)`. `login` itself still clicks `btn_login_now` and waits for `isFinishing`, so its callers behave exactly as before. `loginOffline(user, pass)` uses the same screen, taps through `tapOffline`, and then asserts `login.isFinishing()` is false: a member who cannot reach the server stays on the login screen. It returns the toast text so a test can compare it with the app's string resource via `string(...)`.

Edge cases I have looked at:
- If an action inside `offline` throws, for example an `AssertionError` from the ten-second limit in `waitUntil`, the `finally` still writes every path back, exactly as the old pull-up code did.
- Nested `offline` calls are harmless. Inside an outer call the paths already point at 127.0.0.1, so they no longer start with `BASE_PATH`. The inner loop then redirects and remembers nothing and restores nothing, and the outer call still restores the originals.
- `BASE_PATH` itself stays excluded, as before.
- If an app screen validates input locally and never sends a request, `tapOffline` would wait for a toast from that validation instead. That is still a toast, and the caller compares its text, so a wrong expectation fails loudly rather than passing silently.

A concrete trace with a list of eleven rows on the server. Under the present lines, `pullUpOffline(view)` drags up by 200 with every request path on a dead port. Once refreshing stops, the adapter keeps the 10 rows from the prior reload and the paths are put back. Under the new lines the same call does exactly that through `offline`.

Under the new lines, `failedReloadIsAskedAgain(view)` gives the following counts: 10 after the first reload, still 10 after the failed reload, 10 once the online reload settles, and 11 after the pull-up. Today nothing can produce the middle step. A call such as `loginOffline(DEMO_PHONE, DEMO_PASS)` leaves the login screen open and returns whatever failure text the app shows. Today the same attempt would simply log in against the stand-in.

The class comment says the helpers drive the screens as a member does. I extend it to say they can do so with the backend out of reach too. I also give the rewritten `pullUpOffline` a comment that still matches its behaviour. No existing check is loosened: `failedPullUpIsAskedAgain` and `login` keep their assertions, and every current caller compiles and gets what it gets now.

@@ -39,13 +39,19 @@
 
 /**
  * The app under Robolectric against the backend stand-in, which starts each test from its data
- * file. Helpers drive the screens as a member does.
+ * file. Helpers drive the screens as a member does, online or with the backend out of reach as on
+ * a lost network.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String DEMO_PHONE = "13800000000";
     protected static final String DEMO_PASS = "123456";
+
+    /** Something a test does, which may throw as the helpers here do. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     protected final Backend backend = AppTestRunner.backend;
 
@@ -96,6 +102,41 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Runs an action with the backend out of reach, as on a lost network: every path under
+     * BASE_PATH points at a closed local port until the action ends, then they are put back.
+     */
+    protected static void offline(Action action) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        Map<Field, Object> paths = new HashMap<>();
+        for (Field path : PathConfig.class.getFields()) {
+            if (!path.getName().equals("BASE_PATH") && String.valueOf(path.get(null)).startsWith(PathConfig.BASE_PATH)) {
+                paths.put(path, path.get(null));
+                path.set(null, ((String) path.get(null)).replace(PathConfig.BASE_PATH, "http://127.0.0.1:" + closed + "/"));
+            }
+        }
+        try {
+            action.run();
+        } finally {
+            for (Map.Entry<Field, Object> path : paths.entrySet()) {
+                path.getKey().set(null, path.getValue());
+            }
+        }
+    }
+
+    /** Taps a view whose request fails with the backend out of reach; returns the toast that tells the member. */
+    protected static String tapOffline(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> {
+            click(activity, id);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        });
+        return toast();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -114,11 +155,25 @@
 
     /** Logs in through LoginActivity as a member does. */
     protected static void login(String user, String pass) {
+        LoginActivity login = loginScreen(user, pass);
+        click(login, R.id.btn_login_now);
+        waitUntil(login::isFinishing);
+    }
+
+    /** Tries to log in with the backend out of reach: the screen stays, and the toast it shows is returned. */
+    protected static String loginOffline(String user, String pass) throws Exception {
+        LoginActivity login = loginScreen(user, pass);
+        String shown = tapOffline(login, R.id.btn_login_now);
+        assertFalse(login.isFinishing());
+        return shown;
+    }
+
+    /** LoginActivity on screen with the member's phone and password typed in. */
+    private static LoginActivity loginScreen(String user, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, user);
         type(login, R.id.et_pass, pass);
-        click(login, R.id.btn_login_now);
-        waitUntil(login::isFinishing);
+        return login;
     }
 
     /** The demo member in the stand-in's state. */
@@ -190,26 +245,37 @@
         waitUntil(() -> list.getAdapter().getCount() == 11);
     }
 
+    /**
+     * Eleven rows on the server: a reload shows 10, a reload offline fails and keeps them, the next
+     * reload shows 10 again and a pull-up then adds the 11th.
+     */
+    protected static void failedReloadIsAskedAgain(PullToRefreshBase<? extends AbsListView> view) throws Exception {
+        AbsListView list = view.getRefreshableView();
+        pull(view, 200);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        pullDownOffline(view);
+        assertEquals(10, list.getAdapter().getCount());
+        pull(view, 200);
+        waitUntil(() -> !view.isRefreshing() && list.getAdapter().getCount() == 10);
+        pull(view, -200);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+    }
+
     /** A pull-up while the backend is out of reach, as on a lost network: it ends failed. */
     protected static void pullUpOffline(PullToRefreshBase<? extends AbsListView> view) throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Map<Field, Object> paths = new HashMap<>();
-        for (Field path : PathConfig.class.getFields()) {
-            if (!path.getName().equals("BASE_PATH") && String.valueOf(path.get(null)).startsWith(PathConfig.BASE_PATH)) {
-                paths.put(path, path.get(null));
-                path.set(null, ((String) path.get(null)).replace(PathConfig.BASE_PATH, "http://127.0.0.1:" + closed + "/"));
-            }
-        }
-        try {
-            pull(view, -200);
+        pullOffline(view, -200);
+    }
+
+    /** A reload while the backend is out of reach, as on a lost network: it ends failed. */
+    protected static void pullDownOffline(PullToRefreshBase<? extends AbsListView> view) throws Exception {
+        pullOffline(view, 200);
+    }
+
+    /** A pull either way (dy as in pull) with the backend out of reach, until the view stops refreshing. */
+    private static void pullOffline(PullToRefreshBase<? extends AbsListView> view, float dy) throws Exception {
+        offline(() -> {
+            pull(view, dy);
             waitUntil(() -> !view.isRefreshing());
-        } finally {
-            for (Map.Entry<Field, Object> path : paths.entrySet()) {
-                path.getKey().set(null, path.getValue());
-            }
-        }
+        });
     }
 }
